The adapter tests only ever hand the event and place adapters a single-item list and tap row 0. That leaves a real gap: if an adapter drew every row from the first item, or opened the first item's detail screen whatever row was tapped, the tests would still pass. I want coverage that lists several events and several places, taps a row other than the first, and confirms that this row shows its own title and image and opens the detail screen for its own item. The existing single-item checks should stay exactly as strict as they are.

Today both adapter tests go through openFirstRow. It puts a fresh ListView in the host, sets the adapter, idles the main looper so layout runs, and then works only with list.getChildAt(0). It reads the title from that row, waits for its image, checks the stub server's request log for the expected path, clicks the row, and builds the detail screen from the intent that click recorded. Both adapter tests build their adapter from singletonList, so position 0 is the only position that ever takes part.

That is the weakness. With one item, "the item at this position" and "the first item" are the same thing. A getView that always used getItem(0), a click listener that captured the first item and not the one at its position, or a title read from the wrong element would all go unnoticed. Position mapping is the adapter's main job, and it is the one thing these tests cannot see.

What I want is a small option in the helper: the caller says which row to open. I will generalise openFirstRow into openRow, which takes a position and does the same steps on list.getChildAt(position). openFirstRow stays as a one-line delegate that passes 0. Because both helpers are private to the test class, nothing outside depends on their shape. The two existing tests keep their calls and their checks word for word, and their behaviour is identical: position 0 on a one-item list.

I could add an index parameter to openFirstRow itself and update the two call sites. But the name would then lie, and the single-item tests read better saying "first row". I could also copy the helper body into each new test, but that would duplicate the layout, image-wait and intent-capture logic. If that logic drifts later, the two copies would check different things.

For the new cases I add one event test and one place test. Each lists two distinct items and opens row 1. The event test builds two Evento objects with different titles, dates, addresses, descriptions and image names. It expects the second row to show "Tianguis de Domingo de Ramos" and to request "/assets/img/eventos/tianguis.jpg". After the tap, the EventoEspecifico screen must show the second event's date "Domingo de Ramos", address "Plaza principal" and description "Venta de artesanías.", not the first event's. The place test does the same with "Museo de Artes Populares" and "Basílica de la Salud". The tapped row must request "/assets/img/lugares/basilica.jpg", and the opened DetallesLugar must carry "Basílica de la Salud" in its action bar. The helper already checks that title, so the place test needs no extra field checks to catch a wrong item. It still confirms the Up button finishes the screen, matching the single-place test.

Take a concrete example. Under the present lines, a LugarAdapter that always opened getItem(0) would pass placeRowOpensDetallesLugarWithThePlace, because the only item is item 0. With the new place test, the row at position 1 must read "Basílica de la Salud". The opened screen's getSupportActionBar().getTitle() must equal that string too. A buggy adapter would produce "Museo de Artes Populares" there, and the assertEquals in openRow fails. Similarly, an EventosAdapter that drew every row from the first item fails at the title check on row 1, before any click happens.

Building the items takes more lines now, so I add two small static builders, evento and lugar, at the bottom of the class. The new tests use them. I leave the existing event test's explicit setters alone, since rewriting it is not part of this task. I set every field the event detail screen shows, for both events. An event with a null description could make the detail screen behave differently, and that is not what these tests are about.

One edge case is layout. getChildAt(position) returns null if the ListView has not laid out that many rows, and the failure would then be a NullPointerException on findViewById, which explains nothing. I add an assertTrue with a message before reading the row. It states that the requested position was laid out, by comparing position with list.getChildCount(). With two short rows this holds on Robolectric's default screen. If someone later passes a position beyond the visible rows, the message says so directly. I deliberately do not assert that the child count equals the adapter count, because longer lists legitimately lay out only the visible rows.

The request log check stays a contains check on "GET " plus the path. With two rows, the first row's image is also requested. That is fine, since the assertion concerns only the tapped row's path, and awaitImage is called on the tapped row's image view specifically. I do not add any assertion about request order, because the two rows' loads may finish in either order.

The click still goes through row.performClick(). That matches how the existing helper assumes the adapter wires its listener onto the row view, probably inside getView with the item for that position. shadowOf(host).getNextStartedActivity() then returns the intent from this click. Each test builds a fresh host in start(), so no intent is left over from another test.

Two comments become wrong and need mending. The file header says each test passes one item through openFirstRow, which is no longer true of the several-item tests. The helper's comment says that without idling, getChildAt(0) would still be null. The header now describes both paths, with openFirstRow delegating to openRow. The idle comment now speaks of the requested row. The Javadoc on openFirstRow becomes a short note that it opens row 0, and openRow gets the fuller description the old helper had.

Nothing else changes. The single-event test still checks all four detail fields, the image in the detail view and the Up button. eventoEspecificoClosesWithoutAnEvento is untouched. The new import is java.util.Arrays.asList, static like the existing singletonList import, and it is the only new dependency.

@@ -1,12 +1,14 @@
 /*
  * Checks that the event and place list adapters draw a row's title, fetch its image from the stub
- * server, and start the matching detail screen when tapped. Each test passes one item through
- * openFirstRow, which lays out the host's list, waits for the image request, clicks the row, and
- * builds the screen from the intent that click recorded. The detail screen must then show the item
+ * server, and start the matching detail screen when tapped. The single-item tests pass their item
+ * through openFirstRow; the several-item tests list two items and tap the second through openRow,
+ * which lays out the host's list, waits for the requested row's image, clicks that row, and builds
+ * the screen from the intent that click recorded. The detail screen must then show the tapped item
  * and close on the Up button. setup starts the server before any screen is built.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void tappedEventRowOpensThatEventAmongSeveral() throws Exception {
+        Evento primero = evento("Noche de Muertos", "1 y 2 de noviembre", "Isla de Janitzio",
+                "Velación con ofrendas.", "muertos.jpg");
+        Evento segundo = evento("Tianguis de Domingo de Ramos", "Domingo de Ramos", "Plaza principal",
+                "Venta de artesanías.", "tianguis.jpg");
+        // Row 1 must draw and open the second event, not the first one in the list.
+        EventoEspecifico screen = openRow(new EventosAdapter(host, R.layout.row_eventos, asList(primero, segundo)), 1,
+                R.id.rowEventsTitulo, R.id.rowImage, "Tianguis de Domingo de Ramos", "/assets/img/eventos/tianguis.jpg",
+                EventoEspecifico.class);
+        assertEquals("Tianguis de Domingo de Ramos", text(screen, R.id.eventoEspecificoTitulo));
+        assertEquals("Domingo de Ramos", text(screen, R.id.eventoEspecificoFecha));
+        assertEquals("Plaza principal", text(screen, R.id.eventoEspecificoDireccion));
+        assertEquals("Venta de artesanías.", text(screen, R.id.eventoEspecificoDescripcion));
+    }
+
+    @Test
     public void eventoEspecificoClosesWithoutAnEvento() {
         // Built without intent extras, EventoEspecifico finishes during its own setup.
         assertTrue(Robolectric.buildActivity(EventoEspecifico.class).setup().get().isFinishing());
@@ -90,16 +108,38 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Lists the rows in the host, checks the first one's title and image, taps it and starts the screen it opens with it. */
+    @Test
+    public void tappedPlaceRowOpensThatPlaceAmongSeveral() throws Exception {
+        Lugar museo = lugar("Museo de Artes Populares", "museo-artes.jpg");
+        Lugar basilica = lugar("Basílica de la Salud", "basilica.jpg");
+        // openRow checks the opened screen's action bar title, so a wrong place fails there.
+        DetallesLugar screen = openRow(new LugarAdapter(host, R.layout.row_lugares, asList(museo, basilica)), 1,
+                R.id.rowLugarTitulo, R.id.rowLugarImage, "Basílica de la Salud", "/assets/img/lugares/basilica.jpg",
+                DetallesLugar.class);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens row 0 through openRow. */
     private <T extends AppCompatActivity> T openFirstRow(ListAdapter adapter, int titleId, int imageId, String title,
             String imagePath, Class<T> screen) throws Exception {
+        return openRow(adapter, 0, titleId, imageId, title, imagePath, screen);
+    }
+
+    /**
+     * Lists the rows in the host, checks the title and image of the row at position, taps that row
+     * and starts the screen it opens with it.
+     */
+    private <T extends AppCompatActivity> T openRow(ListAdapter adapter, int position, int titleId, int imageId,
+            String title, String imagePath, Class<T> screen) throws Exception {
         ListView list = new ListView(host);
         host.setContentView(list);
         list.setAdapter(adapter);
-        // Idling the main looper runs layout so the ListView creates its first row; without it
-        // getChildAt(0) would still be null.
+        // Idling the main looper runs layout so the ListView creates its rows; without it
+        // getChildAt(position) would still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        assertTrue("row " + position + " was not laid out", position < list.getChildCount());
+        View row = list.getChildAt(position);
         assertEquals(title, text(row, titleId));
         Stubs.awaitImage(row.findViewById(imageId));
         // The request log holds entries as the method, a space, then the path.
@@ -125,4 +165,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static Evento evento(String title, String date, String address, String description, String image) {
+        Evento evento = new Evento();
+        evento.setTitle(title);
+        evento.setDate(date);
+        evento.setAddress(address);
+        evento.setDescription(description);
+        evento.setImage(image);
+        return evento;
+    }
+
+    private static Lugar lugar(String title, String image) {
+        Lugar lugar = new Lugar();
+        lugar.setTitle(title);
+        lugar.setImage(image);
+        return lugar;
+    }
 }
